The shop theme list and the index theme list can show the wrong data. When a list request comes back empty, errors or fails, the presenter still raises the list tag but leaves the list from an earlier request in the model. The screen then reads that old list as if it were the new result. This happens, for example, after switching the type or state filter. Overlapping requests are a second problem: an older response that arrives late overwrites a newer one.

After a list tag, the model should hold only the outcome of the latest call. On empty, error or fail that means no list. Responses from calls that a newer call has replaced should be dropped without raising the tag.

Both list requests, reqShopThemeManage and reqShopTangram, follow the same pattern. On success the callback stores the response in the model, with setShopThemeList or setTangramThemeLists, and then calls notifyData with the method's name as the tag. The empty, error and fail callbacks call notifyData with the same tag but store nothing. The comment in the success callback says so outright: whatever list was stored before stays. A listener that handles the tag cannot tell these cases apart. It sees the tag, reads the model, and finds a list either way.

That is harmless only on the very first request, when nothing has been stored yet. From the second request on it misleads. Say reqShopThemeManage(1, 0, 1) succeeds and stores list A. The user then switches to state 1, and reqShopThemeManage(1, 1, 1) comes back empty. Today the model still holds A and the tag fires, so the screen shows state-0 themes under the state-1 filter. With paging it is probably worse. If the handler appends the stored page to an adapter, an empty or failed page 2 makes it append page 1 a second time.

The second weakness comes from the same fields. Each call starts a request and returns at once, so two calls can be in flight together, for instance when the user changes the filter quickly. Suppose call one asks for state 0 and call two for state 1, and the answer to call two arrives first. Today the model ends up holding call one's list, the tag fires twice, and the screen shows the older filter's result last. A late failure from call one also raises the tag again. Under the fix for the first problem it would then clear a perfectly good newer list.

So I fix both together, because they are one bug. The model after a list tag has to describe the latest call and nothing else. Fixing only the clearing would make the ordering problem more visible, since a stale failure would wipe fresh data.

For the ordering I give each list request a plain int counter as a field of the presenter: shopThemeManageSeq and tangramSeq. A call increments its counter and captures the new value in a final local, which the anonymous LangHttpInterface callbacks can read. Each callback then hands its seq and its outcome to a private helper, finishShopThemeManage or finishTangram. The helper returns at once if a newer call has moved the counter on. Otherwise it stores the list and raises the tag.

Routing all four callbacks through one helper per request keeps the stale check and the store-then-notify order in one place. Otherwise the check would repeat eight times. The success comment about storing before notifyData stays true, since the helper still calls the setter first.

Cancelling the older request would be the cleaner way to deal with overlap. But the file only ever calls BBCHttpUtil.postHttp, which returns nothing this file keeps, and I will not invent a cancel API for a utility that lives elsewhere. Dropping stale callbacks gives the same visible result without touching the HTTP layer. The request still goes out and the server still answers, so nothing about the endpoints or their parameters changes. The type, page and optional state keys stay as they are.

For empty, error and fail I store null rather than some empty value. The code never builds a ShopThemeList itself, so I do not know its shape and will not guess at a constructor. For the tangram side an empty list would be possible, but treating the two requests differently would be odd. Null is also probably the state the model starts in: initModel is empty and nothing is stored before the first success. Any handler of these tags therefore already has to cope with a null list whenever the first request fails. Passing null on every non-success outcome reuses that existing path instead of creating a new one.

I also considered raising a separate failure tag. The existing listeners, in the fragments and activities that build a ManagerPresenter, key on the method-named tags, and a new tag would go unheard. The tag stays the same. Only the model's content at the moment it fires changes.

Here is what callers will notice. After a non-success outcome the list getter returns null instead of the previous list. Callbacks of superseded calls no longer raise the tag at all, so two quick calls raise it once if the first one's answer arrives late. That is the intended difference.

On threading, the counters are neither volatile nor atomic. That works only if the public methods and the callbacks run on the same thread. An Android HTTP helper that takes the activity probably posts its callbacks to the main thread, where these methods are also called from UI code, but this still has to be checked in BBCHttpUtil. If callbacks arrive on a worker thread, the counters would need an AtomicInteger.

The write requests are left alone. updateShopThemeState, deleteTangram, deleteTangrams and tangramSJ still notify only on success and raise no tag otherwise, as the header says. The header sentence about the list requests has to grow to mention the clearing and the dropping of superseded callbacks. The comment in reqShopThemeManage's success callback has to lose its claim that the old list stays, because that would now be false. I also note the superseding rule in both methods' javadoc so callers learn it where they look.

Back to the examples under the new lines. In the filter switch, the second call takes seq 2 and comes back empty. The helper sees 2 equal to shopThemeManageSeq, stores null and raises reqShopThemeManage, so the screen shows nothing instead of list A. In the overlap case, call one holds seq 1 and call two holds seq 2. Call two's answer is stored and tagged. Call one's late answer, whether success or fail, finds the counter at 2 and returns without touching the model.

A test should capture the LangHttpInterface passed to postHttp and drive it by hand. It should check four things. An empty, error or fail callback after an earlier success leaves the stored list null and raises the tag once. A success or fail from a superseded call changes nothing and raises no tag. The latest call's success is stored before the tag fires. The same holds for reqShopTangram with setTangramThemeLists.

@@ -5,7 +5,10 @@
  * and returns at once, and the outcome arrives later in a LangHttpInterface callback. On success a
  * callback stores what it received, or an input it sent, in the ManagerModel and then calls
  * notifyData with a tag named after the method. The two list requests also notify on empty, error
- * and fail, while the write requests notify only on success.
+ * and fail, after clearing the stored list so that no earlier result is mistaken for the new one,
+ * while the write requests notify only on success. A list callback that belongs to a call
+ * superseded by a newer call of the same method is dropped without touching the model or raising
+ * the tag.
  */
 package com.ellanor.dizhi.presenter.shop;
 
@@ -31,6 +34,17 @@
 
 public class ManagerPresenter extends BaseLangPresenter<ManagerModel> {
 
+    /**
+     * Number of the latest reqShopThemeManage call. Each call takes the next number, and a
+     * callback that carries an older number belongs to a superseded request and is dropped.
+     */
+    private int shopThemeManageSeq;
+
+    /**
+     * Number of the latest reqShopTangram call, used the same way as shopThemeManageSeq.
+     */
+    private int tangramSeq;
+
     public ManagerPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> tClass) {
         super(activity, tClass);
     }
@@ -49,6 +63,7 @@
 
     /**
      * 我的店铺主题管理
+     * A call made while an earlier one is in flight supersedes it; the earlier callbacks are dropped.
      * @param state 仅当为0或1时提交
      */
     public void reqShopThemeManage(int type, int state, int page) {
@@ -60,61 +75,65 @@
         if (state == 0 || state == 1) {
             params.put("state", state);
         }
+        // Taken before the request starts, so a newer call made while this one is in flight
+        // makes this request's callbacks stale.
+        final int seq = ++shopThemeManageSeq;
         BBCHttpUtil.postHttp(activity, "/shops/manage/queryShopsThemeManageList", params, ShopThemeList.class, new LangHttpInterface<ShopThemeList>() {
             @Override
             public void success(ShopThemeList response) {
                 // The list is stored before notifyData, so the model already holds the new page
-                // when the tag is raised. The other three callbacks raise the same tag without
-                // calling setShopThemeList, so whatever list was stored before stays.
-                model.setShopThemeList(response);
-                model.notifyData("reqShopThemeManage");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqShopThemeManage");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("reqShopThemeManage");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("reqShopThemeManage");
+                // when the tag is raised.
+                finishShopThemeManage(seq, response);
+            }
+
+            @Override
+            public void empty() {
+                // No page came back, so the list of an earlier request must not be read as this
+                // request's result; the same holds for error and fail.
+                finishShopThemeManage(seq, null);
+            }
+
+            @Override
+            public void error() {
+                finishShopThemeManage(seq, null);
+            }
+
+            @Override
+            public void fail() {
+                finishShopThemeManage(seq, null);
             }
         });
     }
 
     /**
      * 查询所有的首页等主题
+     * A call made while an earlier one is in flight supersedes it; the earlier callbacks are dropped.
      */
     public void reqShopTangram() {
         // Gson's TypeToken subclass keeps the List element type at runtime, which List.class alone
         // would lose to erasure. The parameter map is null because this request takes no
         // arguments.
         Type type = new TypeToken<List<TangramThemeList>>(){}.getType();
+        final int seq = ++tangramSeq;
         BBCHttpUtil.postHttp(activity, "/shops/manage/getShopsIndexThemeList", null, type, new LangHttpInterface<List<TangramThemeList>>() {
             @Override
             public void success(List<TangramThemeList> lists) {
-                model.setTangramThemeLists(lists);
-                model.notifyData("reqShopTangram");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("reqShopTangram");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("reqShopTangram");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("reqShopTangram");
+                finishTangram(seq, lists);
+            }
+
+            @Override
+            public void empty() {
+                finishTangram(seq, null);
+            }
+
+            @Override
+            public void error() {
+                finishTangram(seq, null);
+            }
+
+            @Override
+            public void fail() {
+                finishTangram(seq, null);
             }
         });
     }
@@ -242,4 +261,28 @@
         });
     }
 
+    /**
+     * Stores the outcome of the reqShopThemeManage call numbered seq and raises its tag, unless a
+     * newer call has been made since. A null list stands for empty, error or fail.
+     */
+    private void finishShopThemeManage(int seq, ShopThemeList list) {
+        if (seq != shopThemeManageSeq) {
+            return;
+        }
+        model.setShopThemeList(list);
+        model.notifyData("reqShopThemeManage");
+    }
+
+    /**
+     * Stores the outcome of the reqShopTangram call numbered seq and raises its tag, unless a
+     * newer call has been made since. A null list stands for empty, error or fail.
+     */
+    private void finishTangram(int seq, List<TangramThemeList> lists) {
+        if (seq != tangramSeq) {
+            return;
+        }
+        model.setTangramThemeLists(lists);
+        model.notifyData("reqShopTangram");
+    }
+
 }
